Loading a saved profile leaves the service and the main screen out of step with what is actually playing. Starting from silence, the sounds play but the play/pause icon and bar icons stay in their idle state. Loading an empty profile keeps the foreground notification. A profile can also exceed the ten-sound limit that manual toggling enforces. Profile loading should leave the same state as building that selection by hand.

Today `setSonidos` releases every player and switches off the buttons of the current sounds. It then empties the static list and calls `crearMediaPlayer` once for each sound in the argument. `crearMediaPlayer` only starts the foreground when the list is empty, creates the looping player and activates the button. Everything else that keeps the screen consistent lives elsewhere. `anadirSonido` calls `main.cambiarIconoPlayPause(false)` and `main.mostrarVisibilidadIconosBarra()` for the first sound. `borrarMediaPlayer` resets the icons, clears `pausado` and calls `pararForeground` when the last sound goes. `hayEspacio` enforces `SONIDOS_MAX`. Profile loading goes around all three.

Two concrete cases show the gap. Load a profile with three sounds while nothing plays: today three players start and the notification appears, but the icon still shows the stopped state and the bar icons are not refreshed. Load an empty profile while two sounds play: today both players are released and the list is emptied. Nothing calls `pararForeground`, though, so the notification stays and the icon still shows playing. A profile holding twelve sounds creates twelve players today, even though toggling refuses the eleventh.

I considered loading the profile through `anadirSonido` for each sound, since that method already does the space check and the icon update. It would work for the first sound, but it leaves the empty-profile case unhandled. It would also need the list emptied exactly as `setSonidos` already does. So I keep the existing loop and add three things:
- a `hayEspacio()` check inside the loop that stops loading when the limit is reached, so `hayEspacio` shows its toast once;
- after the loop, a sync of the screen and foreground with whatever ended up loaded;
- for an empty result, a call to `pararForeground`, `pausado` reset to false the same way `borrarMediaPlayer` does, and the icon set to its stopped state.

Otherwise the icon is set from `pausado`. When the service is paused, `LoopMediaPlayer` probably holds back the new players until `iniciarTodos`, so showing the paused icon matches reality. When it is not paused, the icon shows playing. Bar icons are refreshed in both cases. With the new lines, the three-sound case ends with `cambiarIconoPlayPause(false)` and refreshed bar icons. The empty case ends with the foreground stopped and `cambiarIconoPlayPause(true)`. The twelve-sound case loads the first ten and shows the warning once.

One more edge case: the argument could be the static list itself, for example if a caller passes back `getSonidos()`. In that case the current code empties it before iterating and loads nothing. I take a copy of the argument first, so this case reloads the same sounds. Profile order is kept, because the copy preserves it and loading stops at the first sound that does not fit.

Tests should cover:
- loading from idle, which switches the icon to playing;
- loading an empty profile, which leaves the foreground and resets `pausado`;
- an oversized profile, which yields exactly `SONIDOS_MAX` entries in `getSonidos()` and in `getReproductores()`.

@@ -250,6 +250,8 @@
     public void setSonidos(ArrayList<Sonido> sonidos) {
         // Loads a profile: the current players are released and their sounds dropped with their
         // buttons turned off, then a player is created for each sound in list order.
+        // A copy is taken first because the argument may be the static list itself.
+        ArrayList<Sonido> nuevos = new ArrayList<Sonido>(sonidos);
         borrarTodosMediaPlayer();
         // The static list is named explicitly because the parameter shadows it.
         for (Sonido s : ControladorSonidos.sonidos) {
@@ -257,10 +259,23 @@
         }
         ControladorSonidos.sonidos.clear();
         // The list was just emptied, so the first loaded sound starts the foreground again in
-        // crearMediaPlayer.
-        for (Sonido s : sonidos) {
+        // crearMediaPlayer. Loading stops at SONIDOS_MAX and hayEspacio shows the warning once.
+        for (Sonido s : nuevos) {
+            if (!hayEspacio()) {
+                break;
+            }
             crearMediaPlayer(s);
         }
+        // The main screen controls and the foreground follow the loaded list, as they do when
+        // sounds are toggled one by one.
+        if (ControladorSonidos.sonidos.size() == 0) {
+            pararForeground();
+            pausado = false;
+            main.cambiarIconoPlayPause(true);
+        } else {
+            main.cambiarIconoPlayPause(pausado);
+        }
+        main.mostrarVisibilidadIconosBarra();
     }
 
     //Devuelve los sonidos del sistema
